Three of the helpers that every screen inherits for talking to the user, `showErrorDialog`, `showDialog` and `showLoading`, do nothing when called, so errors, the camera or gallery choice and waiting messages never appear. Make all three work. A screen that passes `showLoading` as true to `handleNetworkState` without a loading callback should also see a waiting message, which goes away when the call ends, whatever the kind of error. Screens that pass false or their own loading callback should see no change. An error or choice should replace whatever dialog is open, and no dialog should outlive its screen.

The three helpers are declared with full parameter lists and empty bodies. A screen can pass a title, a text and two actions to `showErrorDialog`, and the call compiles and returns without showing anything. The same holds for `showDialog`, whose `clickCamera` and `clickGalery` callbacks can never run, and for `showLoading`, which ignores its `content`. This is worse than having no helper, because the calling code looks complete while the user gets no feedback.

`handleNetworkState` has a related gap. In the LOADING branch, the condition `!(loading == null && showLoading)` only guards a call to `loading?.invoke()`. When `loading` is null the safe call does nothing anyway, so `showLoading` has no effect on the result. Its name promises something on the screen, and the natural reading is that true, with no callback, asks for a default waiting message.

The activity already owns a `MaterialDialog` in `dialog`, and the class comment says that `handleNetworkState` dismisses it on success and on errors that no callback takes. That makes `dialog` the right home for the waiting message, because the code that ends a call already closes it. A separate loading dialog would need its own dismissal in each place, and screens that call `dialog.dismiss()` themselves would miss it.

Errors and choices are different, because they must stay until the user answers. If they lived in `dialog`, the success of an unrelated call would close an error that nobody has read. Button listeners also accumulate on a `MaterialDialog`, so configuring the same instance twice would probably run the first caller's action as well as the second's. I therefore build a fresh dialog for each message and keep it in a private `messageDialog`.

A fresh instance also matters when an action opens another message. The library closes a dialog after its button callback has run. With a reused instance, an `actionOk` that calls `showErrorDialog` again would see its new message closed at once. With separate instances, only the answered dialog is closed and the new one stays.

Opening a message first dismisses `dialog` and the previous `messageDialog`. The first is needed because a supplied error callback deliberately leaves a screen's own waiting dialog open. A callback that reports the failure through `showErrorDialog` should not leave a waiting message underneath it. The second keeps repeated failures from piling up, so the user sees the latest one only.

In `handleNetworkState` I compute `ownsLoading` once, as `showLoading && loading == null`. It is true only in a case where nothing happens today, and it drives both the opening and the extra closing. When it is false, the LOADING branch still reduces to `loading?.invoke()`. The splash and tag-picking screens pass false as the first argument, so they keep what they have.

The closing half is easy to forget. The present error branch does nothing with `dialog` when `apiError` is set, and it leaves `dialog` open when an `error` callback exists. Once the handler opens the waiting message itself, both cases would strand it. So when `ownsLoading` is true I dismiss it at the top of the `else` branch, before any callback runs, so that a callback may safely open something in `dialog`. For a screen with its own loading callback, an error with `apiError` set is still left to that screen.

Take a call with `showLoading` true, no `loading` callback and an `error` callback. On LOADING, the present condition is `!(true && true)`, which is false, so nothing is shown. Afterwards the same state shows "Cargando..." in `dialog`. If the call then fails with no `apiError` and an error whose localized message is "timeout", the waiting message closes and the callback receives "timeout", as it does now. With `showLoading` false and `loading` null, the present condition is true but the safe call does nothing, and `ownsLoading` is false, so the result is again nothing.

For `showErrorDialog(text = "Sin conexión")`, the call returns today with no visible effect. With the new body a dialog appears with the title "Aviso", the given text and a single "Aceptar" button. The second button, "Cancelar", appears only when `actionNo` is supplied, since a refusal that does nothing would only confuse. I keep these short labels in the code because the default title is already written there in the same way. `showDialog` offers "Cámara" and "Galería" as its two buttons, which fits two choices without a list.

`showLoading` takes an `Int` named `content`, and I treat it as a string resource and mark it with `@StringRes`. That is an inference from the name, so callers outside this class still have to be checked, because passing a layout id would make `getString` return a file path instead of a message. The handler's default text goes through a private function that takes a `String`, which also avoids calling a function whose name matches the Boolean parameter `showLoading`.

The waiting message does not close on a touch outside it, because a stray tap should not suggest that the work has ended. I leave the back button able to close it, though. A screen that opens it through `showLoading` and forgets to close it after an API error would otherwise lock the user in. Closing it this way does not cancel the call, and the later `dialog.dismiss()` on an already closed dialog is harmless. Two overlapping calls still share one dialog, so the first to finish closes it for both; counting calls would be a larger design and I leave it out.

Now that dialogs really open, lifetime matters. An activity that is destroyed with a dialog on screen leaks its window, so `onDestroy` dismisses both instances before calling the superclass. Showing a dialog on a destroyed activity can throw, so `canShowDialog` refuses when the activity is finishing or its lifecycle state is DESTROYED. In that case the helpers return quietly and neither action runs, which is right for a screen that the user has already left. A message is not restored after a rotation either, and the caller would have to show it again.

Tests should pin the loading rules first: `dialog` shows on LOADING only when `showLoading` is true and `loading` is null, and it closes on success, on a plain error with a callback and on an error with `apiError`. Another case should check that a supplied loading callback is still called and that no default message appears. For the helpers, I would check that each button runs only its own action, that a second error replaces the first, that a success elsewhere leaves an open error alone, and that destroying the activity closes everything.

@@ -2,7 +2,9 @@
  * Gives screens a shared MaterialDialog, two setup hooks and a helper that turns ApiCallState
  * LiveData into callbacks. onCreate builds the dialog before calling initViews and initObservers,
  * so both hooks may use it. handleNetworkState observes with the activity as lifecycle owner and
- * dismisses that dialog on success and on errors that no callback takes. The navigation helpers
+ * dismisses that dialog on success and on errors that no callback takes. The shared dialog also
+ * carries the loading message, while errors and choices get a dialog of their own, so the end of
+ * a call does not close them. onDestroy closes whatever is still open. The navigation helpers
  * pair opening or closing a screen with slide animations, right going forward and left going back.
  */
 package dev.leo.loshipeo.presenter.activity
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -33,12 +37,24 @@
 
     lateinit var dialog: MaterialDialog
     var deepData = false
+
+    /**
+     * The last error or choice shown, kept apart from the shared dialog.
+     */
+    private var messageDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog = MaterialDialog(this)
         initViews()
         initObservers()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        messageDialog?.dismiss()
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     open fun initViews() {
@@ -56,13 +72,18 @@
         loading: (() -> Unit)? = null,
         dismiss: (() -> Unit)? = null
     ) {
+        // True when the loading message is opened here, so it must be closed here as well.
+        val ownsLoading = showLoading && loading == null
+
         state.observe(this, Observer { state ->
             when (state.status) {
 
                 ApiCallState.Status.LOADING -> {
-                    // The loading callback runs only when it is non-null, so with loading null
-                    // nothing happens, whatever showLoading is.
-                    if (!(loading == null && showLoading)) {
+                    // A loading callback takes the place of the default message. Without one,
+                    // showLoading decides whether the default message appears.
+                    if (ownsLoading) {
+                        showLoadingDialog("Cargando...")
+                    } else {
                         loading?.invoke()
                     }
 
@@ -78,11 +99,15 @@
                 }
 
                 else -> {
+                    // Closed before any callback runs, so a callback may open the dialog again.
+                    if (ownsLoading) {
+                        dialog.dismiss()
+                    }
                     state?.let {
                         // Errors that carry an API error are left to the caller
                         if(it.apiError == null){
                             // When error is null, the elvis falls through to dismiss the dialog,
-                            // while a supplied error callback leaves the dialog open.
+                            // while a supplied error callback leaves the screen's own dialog open.
                             error?.invoke(it.error!!.localizedMessage)
                                 ?: dialog.dismiss()
                         }
@@ -119,6 +144,15 @@
         actionOk: (() -> Unit?)? = null,
         actionNo: (() -> Unit?)? = null
     ){
+        showMessageDialog { errorDialog ->
+            errorDialog.title(text = title)
+            errorDialog.message(text = text)
+            errorDialog.positiveButton(text = "Aceptar") { actionOk?.invoke() }
+            // The second button only makes sense when there is something to refuse.
+            if (actionNo != null) {
+                errorDialog.negativeButton(text = "Cancelar") { actionNo.invoke() }
+            }
+        }
     }
 
 
@@ -127,13 +161,43 @@
         clickCamera: () -> Unit,
         clickGalery: () -> Unit
     ){
-    }
-
-
-    fun showLoading(content: Int) {
-
-
-    }
+        showMessageDialog { choiceDialog ->
+            choiceDialog.title(text = "Elige una opción")
+            choiceDialog.positiveButton(text = "Cámara") { clickCamera() }
+            choiceDialog.negativeButton(text = "Galería") { clickGalery() }
+        }
+    }
+
+
+    fun showLoading(@StringRes content: Int) {
+        showLoadingDialog(getString(content))
+    }
+
+    private fun showLoadingDialog(text: String) {
+        if (!canShowDialog()) return
+        dialog.message(text = text)
+        // The back button still closes it, so a forgotten dismiss cannot lock the screen.
+        dialog.cancelOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Closes any open dialog and shows a new one. Each message gets its own instance because
+     * button listeners add up on a reused MaterialDialog.
+     */
+    private fun showMessageDialog(build: (MaterialDialog) -> Unit) {
+        if (!canShowDialog()) return
+        dialog.dismiss()
+        messageDialog?.dismiss()
+
+        val newDialog = MaterialDialog(this)
+        build(newDialog)
+        messageDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun canShowDialog() =
+        !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
 
 
 
